The yes/no radio dialog can only be answered with the mouse, by clicking OK or Cancel. Clicking the window's close box does nothing, so a user who wants out of this modal dialog is stuck until a button is clicked. Escape does not cancel, and Enter does not reliably accept. The dialog should also be answerable from the keyboard: Enter accepts, Escape cancels, and Y/N or the up/down arrows pick the answer unless the radios are locked. Closing the window should count as Cancel. Callers must still read the result exactly as they do now.

Today the dialog reaches its end in one way only. actionPerformed runs when OK or Cancel fires. It stores OK_BTN or CANCEL_BTN in m_btnPressed and sets m_selection from whichever radio the CheckboxGroup holds. It then sends itself a WINDOW_CLOSING event and disposes. Nothing else in the class listens to the window or the keyboard.

That gap matters more than it first looks. This is a plain AWT Dialog, not a Swing one, and an AWT window that has no WindowListener does not close when its close box is clicked. The dialog is modal, so the parent frame is blocked until OK or Cancel is clicked. The self-sent WINDOW_CLOSING also reaches no listener in this class at present, so inside the class it has no effect beyond being delivered. For a one-question dialog, Escape to back out and Enter to accept are the obvious expectations, and neither is wired. Enter on a focused AWT Button depends on the platform.

I want every way out to go through a single point that records the answer once and then closes. The body of actionPerformed becomes a private method that takes the button value. It stores it in m_btnPressed, reads the radio into m_selection as before, sends the closing event and disposes. actionPerformed keeps its existing rule that any source other than m_okBtn counts as Cancel, and it simply passes the right constant. The close box, Escape and Enter all call the same method. The rules for what gets recorded therefore cannot drift between paths.

Because several paths now lead to the same place, they can overlap. The closing event that this method sends to itself arrives back in the new windowClosing handler. On some platforms a native button fires its action on Enter as well as delivering the key. To handle both, a new m_answered flag is set on the first call, and later calls return at once. This also makes the reentrant WINDOW_CLOSING harmless: windowClosing just calls the closing method again, and that call sees the flag and does nothing. I prefer this to a separate method for the close box that skips the dispatch. It keeps one path, and window listeners still see a closing event exactly as the existing comment promises.

setVisible( true ) clears m_answered. A dialog shown again after being disposed can then be answered again. The only other action there is the repositioning code, which stays as it is. The stored m_btnPressed and m_selection are not reset there. They keep the last answer until a new one is recorded, which matches how the getters behave today.

For keys I make the class a KeyListener, alongside ActionListener. The constructor registers it on the dialog itself, both radios and both buttons, so the key works wherever the focus sits. Only keyPressed does anything. keyReleased and keyTyped stay empty because the interface requires them. A KeyAdapter inner class would also work. Implementing the interface on the class follows how the dialog already handles actions, though.

Enter chooses OK, except when the key comes from m_cancelBtn. In that case it cancels, because pressing Enter on a focused Cancel button and getting OK would be surprising. Escape always cancels. Y and the up arrow select Yes, and N and the down arrow select No. I deliberately select rather than toggle. A native Checkbox may already move the group selection on arrow keys, and a toggle on top of that could flip the choice twice. Selecting explicitly gives the same result however many handlers see the key.

There is one trap with the radio keys. The sheet-specific constructor disables both radios so that the preset value cannot be changed. Disabled components do not take focus, but the buttons still do, and a Y pressed while OK has focus must not change a locked answer. The helper that selects a radio therefore returns early when m_yesRadio is not enabled. Both radios are enabled or disabled together there, so checking one is enough. Enter and Escape still work in that case, which is right, because the user still needs to dismiss the dialog.

The window listener is an anonymous WindowAdapter registered in the constructor after AddItems, when the buttons exist. windowClosing maps the close box to Cancel. windowOpened moves the focus to m_okBtn, so Enter accepts the preset selection straight away and the keys reach a component holding the listener. MIButton and MICheckbox are added to containers with add, and the existing cast shows MICheckbox is used as a Checkbox. requestFocus, isEnabled and addKeyListener are therefore plain Component methods on them.

Callers need no change. One caller creates the dialog, presets it with SetData and setVisible(true), then tests GetButtonPressed()==0 before writing GetYesNoStr() into the option. Closing the window now records CANCEL_BTN, which is 1, so that caller leaves the option untouched. That is exactly what clicking Cancel does. The constants, getters and the SetYesText/SetNoText paths keep their current behaviour.

Two worked examples. First, suppose SetData presets "no" and the user clicks the close box. Today nothing happens and the dialog stays open. With the change, m_btnPressed becomes 1, m_selection is false, the dialog disposes, and the caller's ==0 test fails, so nothing is stored. Second, suppose the same preset, then the user presses Y and Enter while OK has focus. Today Y does nothing, and Enter's effect depends on the platform. With the change, Y selects m_yesRadio, Enter records OK_BTN with m_selection true, and GetYesNoStr() returns "YES".

The comments have to follow the code. The file header says that only a pressed button records the result. The OK_BTN note says the field holds 0 until a button is pressed. The m_selection note talks of the moment a button was pressed. All three are reworded to say "answered", and the header now lists the keys and the close box. The existing comments in actionPerformed and on the self-sent closing event stay true, and they move with the code they describe.

A test should pin down the following. A WINDOW_CLOSING posted to an unanswered dialog leaves GetButtonPressed() at CANCEL_BTN. Escape gives CANCEL_BTN and Enter from OK gives OK_BTN. Enter delivered from the Cancel button gives CANCEL_BTN. Y and N change the selection only while the radios are enabled. A second action or key after the first answer does not overwrite the recorded button.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that asks a yes/no question through a pair of radio buttons with OK and
  * Cancel. The constructor lays out a question icon, a multi-line description, the radios and a
  * button row using one GridBag constraints object that is changed between components. SetData or
- * SetSelection preset the radio, and setVisible centres the dialog on its parent. When a button is
- * pressed, actionPerformed records the button and the radio and closes the dialog; the caller then
+ * SetSelection preset the radio, and setVisible centres the dialog on its parent. The dialog can be
+ * answered with the buttons or from the keyboard: Enter acts as OK (or as Cancel when the Cancel
+ * button has the focus), Escape as Cancel, Y or the up arrow selects Yes and N or the down arrow
+ * selects No, unless the radios are disabled. Closing the window counts as Cancel. Whichever way it
+ * is answered, the button and the radio are recorded once and the dialog closes; the caller then
  * reads GetButtonPressed, GetSelection or GetYesNoStr.
  */
 import java.awt.CheckboxGroup;
@@ -17,15 +20,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class MIYNRadioDlg
     extends Dialog
-    implements ActionListener
+    implements ActionListener, KeyListener
 {
     /**
-     * Values GetButtonPressed returns; the field holds 0, the OK value, until a button is pressed.
+     * Values GetButtonPressed returns; the field holds 0, the OK value, until the dialog is
+     * answered. Escape and the window's close box give the Cancel value.
      */
     public static final int OK_BTN		= 0;
     public static final int CANCEL_BTN	= 1;
@@ -41,12 +48,18 @@
         m_const;
 
     /**
-     * True when Yes was selected at the moment a button was pressed; false until then.
+     * True when Yes was selected at the moment the dialog was answered; false until then.
      */
     protected boolean
         m_selection;
     private int
         m_btnPressed;
+    /**
+     * Set once the dialog has been answered, so that a second button action, key or closing event
+     * arriving before the dialog goes away is ignored. Cleared each time the dialog is shown.
+     */
+    private boolean
+        m_answered;
 
     private MIButton
         m_okBtn,
@@ -102,6 +115,30 @@
         AddRadios();
 
         AddItems();
+
+        // Keys are caught on every component that can hold the focus, so Enter, Escape and the
+        // Yes/No keys work wherever the focus is.
+        addKeyListener( this );
+        m_yesRadio.addKeyListener( this );
+        m_noRadio.addKeyListener( this );
+        m_okBtn.addKeyListener( this );
+        m_cancelBtn.addKeyListener( this );
+
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowOpened( WindowEvent we )
+            {
+                // Start on OK, so that Enter accepts the preset selection.
+                m_okBtn.requestFocus();
+            }
+
+            public void windowClosing( WindowEvent we )
+            {
+                // The close box counts as Cancel. The closing event CloseWith sends itself also
+                // arrives here, after the dialog is answered, and is ignored there.
+                CloseWith( CANCEL_BTN );
+            }
+        } );
     }
 
     public MIYNRadioDlg( Frame parent, MIPropSheet mps, String strTitle, String strDesc )
@@ -121,6 +158,9 @@
     {
         if ( visible )
         {
+            // a dialog shown again may be answered again
+            m_answered = false;
+
             // reposition the dialog
             Dimension d = getToolkit().getScreenSize();
             Rectangle pr = m_parentWnd.getBounds();
@@ -198,9 +238,71 @@
     {
         // Any source other than OK counts as Cancel; the radio state is recorded either way.
         if( ae.getSource() == m_okBtn )
-            m_btnPressed = OK_BTN;
-        else
-            m_btnPressed = CANCEL_BTN;
+            CloseWith( OK_BTN );
+        else
+            CloseWith( CANCEL_BTN );
+    }
+
+    public void keyPressed( KeyEvent ke )
+    {
+        switch( ke.getKeyCode() )
+        {
+        case KeyEvent.VK_ENTER:
+            // Enter on the focused Cancel button cancels; anywhere else it accepts.
+            if( ke.getSource() == m_cancelBtn )
+                CloseWith( CANCEL_BTN );
+            else
+                CloseWith( OK_BTN );
+            ke.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            CloseWith( CANCEL_BTN );
+            ke.consume();
+            break;
+        case KeyEvent.VK_Y:
+        case KeyEvent.VK_UP:
+            // Select rather than toggle, so a key the radio also handles cannot flip it back.
+            SelectRadio( true );
+            ke.consume();
+            break;
+        case KeyEvent.VK_N:
+        case KeyEvent.VK_DOWN:
+            SelectRadio( false );
+            ke.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+    public void keyReleased( KeyEvent ke )
+    {
+    }
+
+    public void keyTyped( KeyEvent ke )
+    {
+    }
+
+    private void SelectRadio( boolean yes )
+    {
+        // Sheets that lock the answer disable the radios; the keys must not get round that.
+        if( !m_yesRadio.isEnabled() )
+            return;
+
+        if( yes )
+            m_radioGrp.setSelectedCheckbox( m_yesRadio );
+        else
+            m_radioGrp.setSelectedCheckbox( m_noRadio );
+    }
+
+    private void CloseWith( int btn )
+    {
+        // Only the first answer counts; later actions, keys and closing events are ignored.
+        if( m_answered )
+            return;
+        m_answered = true;
+
+        m_btnPressed = btn;
 
         if( (MICheckbox)m_radioGrp.getSelectedCheckbox() == m_yesRadio )
             m_selection = true;
